Every job in these tests sends a step with at most a handful of rows, so the per-row path of a step is never exercised at any real size. That path is the validation and store work done for each row, and the duplicate checks that compare a row against earlier rows and stored records. If that work grew with the square of the batch, or a check slowed down on large imports, nothing here would notice. I want cases that push one large step through that path. They should keep it within a generous time bound and still check that every row is logged and stored correctly at scale.

The tests today all follow one pattern. A small JSON array of steps goes through Host.run with a run file. Each step holds at most six rows. The test then checks substrings of the log and the records read back through Host.stored or the numbers helper. That pins down messages and stored state well. It says nothing about how a step behaves when it carries hundreds of rows, and that is the path that matters most when a real import or save runs.

The largest step is in costObjectImportBuildsNumbersAsTheCheckDoes, which has six rows. Its rows 4 to 6 are refused as repeats of rows 1 to 3 in the same import. So the generated-number duplicate check compares each row against the rows before it in the batch. A check like that is exactly where cost can grow with the square of the batch, for example by rescanning every earlier row or reloading stored objects for each row. With six rows no test can tell a linear check from a quadratic one.

Settlement item save is the other clear candidate. It validates each code, refusing an empty code with "请填写“编码”。" and a preset prefix with its own message. It probably also checks the code against stored and earlier items. The existing test stores one item and refuses two, which proves the messages but not that a long step keeps up.

I will add two cases that each send one large step. A timing claim on its own would be weak, so each case also checks, row by row, that the large batch gives exactly what the small cases lead us to expect. That way a change that speeds up the path by skipping work still fails.

For the time bound I use JUnit's assertTimeout with a single Duration constant shared by both cases. The bound is deliberately generous. It is not a benchmark. It only catches a step whose cost explodes with its row count, and a plain test would otherwise just hang or crawl. I prefer assertTimeout to the preemptive variant. The preemptive one runs the body on another thread, and the runner may well keep per-thread state for the job. The non-preemptive form runs Host.run on the test thread as every other test does, and fails afterwards if the limit was exceeded. I write the body as a block lambda that returns the log. That makes it value-compatible only, so the supplier overload is chosen and the log comes back as a String.

Writing a few hundred rows by hand in a text block is not practical. I add a small private helper that builds the body of a JSON array from a row count and an IntFunction. The function gets each 1-based row number and returns that row's JSON, and the helper joins the rows with a comma and a newline using IntStream.rangeClosed and Collectors.joining. Row numbers in the log also start at 1 within a step, so the helper's index is the same number the log prints. That keeps the expected lines easy to derive. The helper sits next to numbers and touches nothing else.

The settlement case sends 600 rows. Every third row has an empty code, and the others get zero-padded codes like ITEM_0001, which keeps them distinct and in the same form as the accepted ITEM_01. Row 3 gives {"number": ""} and must log "\nrow 3 refused\n  - 请填写“编码”。\n". Row 4 gives ITEM_0004 and must log "\nrow 4 ok\n". Both the leading and the trailing newline belong in the expected text. Without them "row 1 ok" would also match inside a longer line, and the endsWith check elsewhere shows that each refusal message ends with a newline. The stored numbers are compared after sorting with the 400 expected codes, which are already in order thanks to the padding. Only which items are stored matters here, and the existing test shows settle.json brings no settlement items of its own.

The cost object case sends 400 import rows, all naming cost center CC01 and material M01. The existing test shows that such a row builds the number "CC01-M01-20mm" and that later rows building the same number are refused. So row 1 is logged as ok, and rows 2 to 400 are each refused with "生成的核算对象编码重复". The stored objects must then number exactly four: the three that the existing test treats as coming from costobject.json, plus one. The fourth must carry "CC01-M01-20mm". Under the duplicate check as the small test describes it, row 2 of this batch gives "row 2 refused" followed by that message, and so does row 400. A check that only compared against stored records would store all 400, and the size assertion would catch it.

I considered a large batch for the price bills or the cost object rules as well. For those the lines here do not show which field combinations may repeat without a refusal. A batch of many resource rates on one resource and work center, for instance, might be refused for reasons I cannot predict from these tests. Settlement items and cost object imports are the two paths where the expected outcome of every row follows directly from behaviour the existing cases already pin down. So I stay with them.

The failure message for the per-row checks is the expected line rather than the whole log. Passing a log of several hundred lines to every assertTrue would make a failure unreadable, while the line alone shows which row went wrong. The existing tests keep passing the full log, and I leave them as they are. No existing check is loosened or removed, and the class comment's description of the log format remains true. The new cases depend only on that format.

The imports grow by Duration, IntFunction and IntStream from the standard library, plus a static import of assertTimeout from the JUnit Assertions class already in use. Both cases start a fresh job through Host.run, as every other test does, so they add no shared state between tests. The row counts are constants local to each test, so they can be raised later if the bound turns out to leave room.

@@ -12,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +27,12 @@
 
 /** One test a job of the registration, through the runner as the host runs it. */
 class JobsTest {
+
+    /**
+     * Generous bound for the large batches. It is no benchmark: it only catches a step whose cost
+     * grows with the square of its row count.
+     */
+    private static final Duration BATCH_LIMIT = Duration.ofSeconds(20);
 
     /**
      * Reads the given field as a string from every stored record of the entity. The list keeps the
@@ -31,6 +41,14 @@
      */
     private static List<String> numbers(String entity, String field) {
         return Host.stored(entity).stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins n rows, each built from its 1-based row number, into the body of a JSON array. The
+     * index matches the row number the log prints for that row.
+     */
+    private static String rows(int n, IntFunction<String> row) {
+        return IntStream.rangeClosed(1, n).mapToObj(row).collect(Collectors.joining(",\n"));
     }
 
     @Test
@@ -149,6 +167,25 @@
     }
 
     @Test
+    void settlementItemSaveLargeBatch() {
+        // One step of 600 rows: every third row has an empty code, the others distinct codes
+        // ITEM_0001 and up.
+        int count = 600;
+        String body = rows(count, i -> i % 3 == 0 ? "{\"number\": \"\"}" : String.format("{\"number\": \"ITEM_%04d\"}", i));
+        String out = assertTimeout(BATCH_LIMIT, () -> {
+            return Host.run("settle.json", null, "[{\"entity\": \"cad_settleitem\", \"op\": \"save\", \"rows\": [" + body + "]}]");
+        });
+        List<String> expected = IntStream.rangeClosed(1, count).filter(i -> i % 3 != 0)
+            .mapToObj(i -> String.format("ITEM_%04d", i)).collect(Collectors.toList());
+        // Sorted, since only which items are stored matters here, not the store's order.
+        assertEquals(expected, numbers("cad_settleitem", "number").stream().sorted().collect(Collectors.toList()));
+        for (int i = 1; i <= count; i++) {
+            String line = i % 3 == 0 ? "\nrow " + i + " refused\n  - 请填写“编码”。\n" : "\nrow " + i + " ok\n";
+            assertTrue(out.contains(line), line);
+        }
+    }
+
+    @Test
     void settlementReportRerunDispatchesFailedCurrentReports() {
         // dofailitem runs on three reports, and the expected log refuses the second and third
         // (503, 504). Then dofailclass runs on 502, and then on 501, which was already dispatched
@@ -341,4 +378,24 @@
         assertTrue(out.contains("row 5 refused\n  - 生成的核算对象编码重复"), out);
         assertTrue(out.contains("row 6 refused\n  - 生成的核算对象编码重复"), out);
     }
+
+    @Test
+    void costObjectImportLargeBatchRefusesEveryRepeat() {
+        // 400 import rows with the same cost center and material, so every row builds the bill
+        // number of row 1.
+        int count = 400;
+        String body = rows(count, i -> "{\"costcenter\": {\"number\": \"CC01\"}, \"material\": {\"number\": \"M01\"}}");
+        String out = assertTimeout(BATCH_LIMIT, () -> {
+            return Host.run("costobject.json", null, "[{\"entity\": \"cad_costobject\", \"import\": [" + body + "]}]");
+        });
+        // Only row 1 adds an object after the three from the run file.
+        List<String> billnos = numbers("cad_costobject", "billno");
+        assertEquals(4, billnos.size());
+        assertEquals("CC01-M01-20mm", billnos.get(3));
+        assertTrue(out.contains("\nrow 1 ok\n"), out);
+        for (int i = 2; i <= count; i++) {
+            String line = "\nrow " + i + " refused\n  - 生成的核算对象编码重复";
+            assertTrue(out.contains(line), line);
+        }
+    }
 }
